The end-to-end tests check the player-facing action bar texts only with `contains` on the whole console output. A message printed twice, printed in the wrong order, or followed by a stray extra message would still pass. None of the tests show that the number in "Hotbar gespeichert (n)" follows the key pressed for keys other than 1 and 2. None show that a held key stays quiet, or that a refusal is repeated for each fresh key. The tests should pin down exactly which messages the player sees and in what order.

Every test here drives the mod through `play`, which returns everything printed to the captured `System.out`. The texts a player actually sees, the action bar lines, are checked in three ways. Some checks use `assertTrue(played.contains("[action bar] Hotbar gespeichert (1)"))` or similar. The refusal test checks its two German refusal texts with `contains` and adds `assertFalse(played.contains("geladen"))`. Only `onlyAFreshKeyWhileSaveOrLoadIsHeldActsAndSaveWins` compares the full output exactly, and only because its plays print nothing or just one message.

A substring check on the whole output says that a message appears somewhere. It does not say how often, in what order, or what else surrounds it. If the mod printed "Hotbar gespeichert (1)" on every tick while 1 is held, every current test would still pass. The same is true if it printed the load message followed by a spurious save message, or both refusals in the opposite order. These are exactly the visible faults a player would notice on screen, so the tests should hold the message stream to an exact sequence.

One test already shows how action bar lines look. That test expects `"[action bar] Hotbar gespeichert (2)" + System.lineSeparator()` as the complete output, so each such message is printed as its own line starting with "[action bar] ". That gives a firm way to pull the messages out of the printed text. I take `played.lines()`, keep the lines that start with that prefix, strip it, and collect the rest in order. I keep the prefix in one constant next to the helper so the same string is not copied into every assertion.

I considered comparing whole outputs with `assertEquals`, as the fresh-key test does. That breaks as soon as a play includes `inv`, whose row format is only known through the "0-8: [...]" style fragments the tests match. Filtering to action bar lines is tight for the messages and leaves the inventory rows to the checks that already cover them. Those row checks stay as they are.

With the helper in place, I tighten each existing message check into an exact list. In `saveStoresTheHotbarUnderTheComboKey`, the play "give 0 stone 4;give 8 dirt 3;give 9 sand 1;press h;press 1" today passes if the saved text appears at least once. Now it must yield exactly ["Hotbar gespeichert (1)"]. The exact list also implies the old substring, since a line starting with the prefix and ending in the message contains it. No check gets looser.

In `loadOnTheNextStartPlacesTheLargestStacksThenTopsThemUp` the first play is only setup. Its save message has never been checked, so I pin it to ["Hotbar gespeichert (1)"] as well. The second play must produce exactly ["Hotbar geladen (1)"]: one load, and no save even though h was pressed in the earlier start.

In `olderListLayoutIsReadAsNumberKeysAndSavedKeyed` the play loads with k and 2, releases both, then saves with h and 5. The comment there says 2 picks the list bar that is now read as a number key, and the fresh-key test shows that pressing 2 labels its message "(2)". So the expected sequence is ["Hotbar geladen (2)", "Hotbar gespeichert (5)"]. That order matters, because it shows that the load and the save each show once, with the load first.

The refusal test is where order matters most. Its second play "give 9 stone 4;screen open;press k;press 1;release 1;screen close;cursor dirt 1;press 1;inv" should now give exactly ["Schliesse Menus, um Hotbar zu laden", "Leere den Cursor, um Hotbar zu laden"]. That means one refusal per fresh press, with the screen reason first and the cursor reason second. I keep the existing `assertFalse(played.contains("geladen"))` and the "9-17" row check. The first play's save message also gets pinned.

In `badSlotsBecomeEmptyAndAnUnreadableFileLeavesNoHotbars`, the first play loads bar 1 despite the empty compound. I require exactly ["Hotbar geladen (1)"] there. I leave the unreadable-file play alone. Nothing in the current lines says what, if anything, that play prints, and guessing a text would be inventing behaviour.

Beyond sharpening, four cases are missing. First, the number in the message should follow the key for all nine keys, not only 1 and 2. With h held throughout, pressing and releasing 1 through 9 in turn makes each key fresh, so each should save. I build that command string with `IntStream` and `Collectors.joining` and expect "Hotbar gespeichert (1)" through "Hotbar gespeichert (9)" in that order. That catches an off-by-one in the label or a key mapped to the wrong number.

Second, a held key must print once. "give 0 stone 1;press h;press 1;tick;tick;inv" keeps both keys down across two extra ticks and should give exactly ["Hotbar gespeichert (1)"]. Today no test would notice a message repeated every tick.

Third, save and load in one start. "give 0 stone 4;press h;press 1;release 1;release h;press k;press 1" should print the save and then the load, in that order. This checks that the stored bar is usable within the same game and that the load message carries the same key label as the save.

Fourth, a refusal repeats for every fresh key. After saving bars on 1 and 2, a second start with "screen open;press k;press 1;release 1;press 2" should show the screen refusal twice. That confirms the text is given per attempt and not swallowed after the first.

All of this uses only what the file already imports: `List`, `Collectors`, `IntStream`, and the `play` helper. `Collectors.toList()` keeps the helper free of newer stream methods. No command, file format or message text changes. The tests just hold the existing texts to an exact order and count.

@@ -102,11 +102,28 @@
 		return class_1799.field_24671.encodeStart(class_2509.field_11560, new class_1799(item, count)).resultOrPartial(e -> { }).orElseThrow();
 	}
 
+	/**
+	 * Starts every line that shows a message on the action bar.
+	 */
+	private static final String ACTION_BAR = "[action bar] ";
+
+	/**
+	 * Gives the action bar messages in what was printed, in the order shown and without their
+	 * prefix, so a test can check that each message appears exactly once and in its place.
+	 */
+	private static List<String> actionBar(String played) {
+		return played.lines()
+			.filter(line -> line.startsWith(ACTION_BAR))
+			.map(line -> line.substring(ACTION_BAR.length()))
+			.collect(Collectors.toList());
+	}
+
 	@Test
 	void saveStoresTheHotbarUnderTheComboKey() throws Exception {
 		// Slot 9 is outside the hotbar 0-8, so the saved list has nine entries with only slots 0
 		// and 8 filled.
-		assertTrue(play("give 0 stone 4;give 8 dirt 3;give 9 sand 1;press h;press 1").contains("[action bar] Hotbar gespeichert (1)"));
+		// Exactly one save message shows, labelled with the key that was pressed.
+		assertEquals(List.of("Hotbar gespeichert (1)"), actionBar(play("give 0 stone 4;give 8 dirt 3;give 9 sand 1;press h;press 1")));
 		class_2499 slots = class_2507.method_10633(file()).method_10562("Hotbars").orElseThrow().method_68569("key.keyboard.1");
 		// Any entry that does not parse as a stack prints as '-'.
 		String saved = slots.stream()
@@ -117,12 +134,13 @@
 
 	@Test
 	void loadOnTheNextStartPlacesTheLargestStacksThenTopsThemUp() throws Exception {
-		play("give 0 stone 4;give 1 dirt 3;press h;press 1");
+		assertEquals(List.of("Hotbar gespeichert (1)"), actionBar(play("give 0 stone 4;give 1 dirt 3;press h;press 1")));
 		// The saved bar is stone x4 and dirt x3. Stone x5 from slot 20 and stone x2 from slot 1
 		// end as x7 in slot 0, dirt x3 moves from slot 9 to slot 1, and the sand from slot 0 ends
 		// in slot 20.
 		String played = play("give 0 sand 1;give 1 stone 2;give 9 dirt 3;give 20 stone 5;press k;press 1;inv");
-		assertTrue(played.contains("[action bar] Hotbar geladen (1)"));
+		// Only the load shows; nothing from the earlier start is repeated.
+		assertEquals(List.of("Hotbar geladen (1)"), actionBar(played));
 		assertTrue(played.contains("0-8: [stone x7, dirt x3, -, -, -, -, -, -, -]"));
 		assertTrue(played.contains("9-17: [-, -, -, -, -, -, -, -, -]"));
 		assertTrue(played.contains("18-26: [-, -, sand x1, -, -, -, -, -, -]"));
@@ -139,7 +157,10 @@
 		write(bars);
 		// k with 2 loads list bar 1, so item1 moves from slot 12 into slot 0. Both keys are
 		// released before h with 5 saves.
-		assertTrue(play("give 12 item1 1;press k;press 2;release 2;release k;inv;press h;press 5").contains("0-8: [item1 x1, -, -, -, -, -, -, -, -]"));
+		String played = play("give 12 item1 1;press k;press 2;release 2;release k;inv;press h;press 5");
+		assertTrue(played.contains("0-8: [item1 x1, -, -, -, -, -, -, -, -]"));
+		// The load is named by the key pressed, and the save follows it as its own message.
+		assertEquals(List.of("Hotbar geladen (2)", "Hotbar gespeichert (5)"), actionBar(played));
 		Set<String> keys = IntStream.rangeClosed(1, 9).mapToObj(key -> "key.keyboard." + key).collect(Collectors.toSet());
 		// That save rewrites the file keyed, with exactly key.keyboard.1 to key.keyboard.9.
 		assertEquals(keys, class_2507.method_10633(file()).method_10562("Hotbars").orElseThrow().method_10541());
@@ -156,12 +177,11 @@
 
 	@Test
 	void loadIsRefusedWithAScreenOpenOrAStackOnTheCursor() throws Exception {
-		play("give 0 stone 4;press h;press 1");
+		assertEquals(List.of("Hotbar gespeichert (1)"), actionBar(play("give 0 stone 4;press h;press 1")));
 		// Load is tried twice with k held: once with a screen open, then with dirt on the cursor.
-		// Each gives its own message, and stone x4 stays in slot 9.
+		// Each gives its own message, in that order, and stone x4 stays in slot 9.
 		String played = play("give 9 stone 4;screen open;press k;press 1;release 1;screen close;cursor dirt 1;press 1;inv");
-		assertTrue(played.contains("[action bar] Schliesse Menus, um Hotbar zu laden"));
-		assertTrue(played.contains("[action bar] Leere den Cursor, um Hotbar zu laden"));
+		assertEquals(List.of("Schliesse Menus, um Hotbar zu laden", "Leere den Cursor, um Hotbar zu laden"), actionBar(played));
 		assertTrue(played.contains("9-17: [stone x4, -, -, -, -, -, -, -, -]"));
 		assertFalse(played.contains("geladen"));
 	}
@@ -195,9 +215,46 @@
 		String played = play("give 0 dirt 1;give 20 stone 3;press k;press 1;inv");
 		// The bad slot 0 leaves the dirt in place, while stone x3 comes from slot 20 to slot 1.
 		assertTrue(played.contains("0-8: [dirt x1, stone x3, -, -, -, -, -, -, -]"));
+		// A bar with a bad slot still loads and says so once.
+		assertEquals(List.of("Hotbar geladen (1)"), actionBar(played));
 
 		Files.writeString(file(), "not a hotbar file");
 		// With an unreadable file, k and 1 load nothing, so stone x3 stays in slot 20.
 		assertTrue(play("give 20 stone 3;press k;press 1;inv").contains("18-26: [-, -, stone x3, -, -, -, -, -, -]"));
 	}
+
+	@Test
+	void eachNumberKeyNamesItsOwnBarInTheMessage() throws Exception {
+		// h stays held while 1 to 9 are pressed and released in turn, so each one is fresh and
+		// saves under its own number.
+		String commands = IntStream.rangeClosed(1, 9)
+			.mapToObj(key -> "press " + key + ";release " + key)
+			.collect(Collectors.joining(";", "give 0 stone 1;press h;", ""));
+		List<String> saved = IntStream.rangeClosed(1, 9)
+			.mapToObj(key -> "Hotbar gespeichert (" + key + ")")
+			.collect(Collectors.toList());
+		assertEquals(saved, actionBar(play(commands)));
+	}
+
+	@Test
+	void aHeldKeyShowsItsMessageOnlyOnce() throws Exception {
+		// h and 1 stay down over two more ticks, yet the save message shows a single time.
+		assertEquals(List.of("Hotbar gespeichert (1)"), actionBar(play("give 0 stone 1;press h;press 1;tick;tick;inv")));
+	}
+
+	@Test
+	void saveThenLoadInOneGameShowsBothMessagesInOrder() throws Exception {
+		// h is released before k, so the second fresh 1 loads what the first one saved.
+		assertEquals(List.of("Hotbar gespeichert (1)", "Hotbar geladen (1)"),
+			actionBar(play("give 0 stone 4;press h;press 1;release 1;release h;press k;press 1")));
+	}
+
+	@Test
+	void everyRefusedKeyShowsTheRefusalAgain() throws Exception {
+		assertEquals(List.of("Hotbar gespeichert (1)", "Hotbar gespeichert (2)"),
+			actionBar(play("give 0 stone 4;press h;press 1;release 1;press 2")));
+		// With a screen open, each fresh key held with k is refused with its own message.
+		assertEquals(List.of("Schliesse Menus, um Hotbar zu laden", "Schliesse Menus, um Hotbar zu laden"),
+			actionBar(play("screen open;press k;press 1;release 1;press 2")));
+	}
 }
